The bottom mission bar loses whatever state it is told before its view exists. Calls to enable remove or to set the top state made before the dialog has built its view are silently dropped. Every time the view is built, both actions are forced back to disabled. A caller that configures the dialog and then shows it, or shows it a second time, ends up with greyed-out actions that do not match the current selection. The dialog should remember the last requested state of both actions and show it whenever its view is created.

Today the two public setters, setRemoveEnabled and setTopState, start with null checks on the row views and return when any view is missing. Those views are only assigned in initView, which onCreateView calls. Right after that, onCreateView unconditionally calls setRemoveEnabled(false) and setTopState(0). So the dialog keeps no memory of what it was asked to show. Anything set before the view exists is thrown away, and every new view starts disabled. The class header comment states the first half of this outright: calls made before onCreateView are dropped.

The owning fragment creates the dialog once, keeps it in a field, and pushes hasAnySelected and topState into it through these two setters. Whether those calls land depends on timing the fragment does not control. That includes calls made after show() but before the fragment manager has run onCreateView, and calls made while the dialog is dismissed between uses. After a dismiss and re-show, the view is created again and the rows go back to disabled, even though the selection behind them has not changed.

My fix is to store the requested state in two fields, removeEnabled and topState, initialised to false and 0 so that a dialog nobody has configured looks exactly as it does now. Each setter records its argument first and then runs its existing null checks and view updates unchanged. onCreateView calls the setters with the stored values instead of the hard-coded false and 0. Reusing the setters keeps the view logic in one place rather than duplicating it in a separate apply method.

One alternative is to make onCreateView stop resetting and let callers re-apply their state afterwards. That still leaves pre-creation calls lost and pushes a lifecycle burden onto every caller. Another is to have the caller wait for a view-created callback, but that would widen the listener interface, which other code implements. Keeping the state inside the dialog needs no change from callers.

setTopState needs care with invalid values. Today a state other than 0, 1 or 2 falls through the switch and leaves the row as it was. If I stored such a value blindly, the next onCreateView would call setTopState with it, and the top row would keep whatever the layout defines rather than the last valid state. So I reject anything outside 0 to 2 before storing. For a live view this is equivalent to today's no-op, and the remembered state stays valid. The old comment above the switch becomes redundant, so I drop it and describe the behaviour at the new check instead.

Examples. The caller calls setTopState(2) before the view exists. Today the call returns at the topIcon null check, and onCreateView then shows the disabled "set top" row. With the change, topState becomes 2, and onCreateView shows the clickable cancel-top icon and label. The caller calls setRemoveEnabled(true), dismisses, and shows again. Today the new view shows remove disabled and grey. With the change, it shows the row clickable, the icon selected and the active color. setTopState(5) does nothing in both versions.

The setters still touch context only after the null checks pass, and by onCreateView onAttach has already stored context, so the stored states are applied safely. Callers that set state after the view exists see the same result as today. The only difference they can notice is that earlier calls now stick and that re-created views keep the previous state instead of resetting.

I also update the class header and the onCreateView comment, which currently promise dropped calls and a disabled start. A test should pin down four cases: a setter called before onCreateView shows up after creation; a fresh dialog still starts with both rows disabled; an out-of-range top state changes neither the row nor the remembered state; and a re-created view keeps the last valid states.

@@ -1,10 +1,12 @@
 /*
  * A dialog bar anchored to the bottom with two actions, remove and set or cancel top; their clicks
  * and the dialog's dismissal go to a MissionDialogListener. onCreateView inflates the layout,
- * finds each action row with its icon and label, and starts both actions disabled. The caller then
- * uses setRemoveEnabled and setTopState to change each row's look and whether it takes clicks.
- * Those setters return early while the views are null, so calls made before onCreateView are
- * dropped. Colors and icons come from theme attributes resolved against the context saved in
+ * finds each action row with its icon and label, and applies the last requested state of both
+ * actions, which is disabled until the caller asks otherwise. The caller uses setRemoveEnabled and
+ * setTopState to change each row's look and whether it takes clicks. Those setters remember the
+ * requested state even while the views are null, so calls made before onCreateView take effect
+ * once the view exists, and a view created again keeps the same state. Colors and icons come from
+ * theme attributes resolved against the context saved in
  * onAttach.
  */
 package com.zalravia.base.view;
@@ -54,6 +56,14 @@
 
     private MissionDialogListener listener;
 
+    /**
+     * The last state asked for through setRemoveEnabled and setTopState. They are kept even while
+     * the views are null and applied in onCreateView, so both actions start disabled only until
+     * the caller asks for something else.
+     */
+    private boolean removeEnabled = false;
+    private int topState = 0;
+
     public YQMissionDialog() {
         super();
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -77,10 +87,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_mission_manager, container, false);
         initView();
-        // Both actions start disabled each time the view is created, so callers must apply their
-        // states again afterwards.
-        setRemoveEnabled(false);
-        setTopState(0);
+        // Apply the last requested states, which are disabled until a caller sets them; calls made
+        // before the view existed are not lost, and a recreated view keeps the previous states.
+        setRemoveEnabled(removeEnabled);
+        setTopState(topState);
         return rootView;
     }
 
@@ -128,6 +138,8 @@
     }
 
     public void setRemoveEnabled(boolean enable) {
+        // Remembered first so that a call made before onCreateView is applied once the view exists.
+        removeEnabled = enable;
         if (removeIcon == null) {
             return;
         }
@@ -158,6 +170,13 @@
      * @param state 0:不可用 1：可用 2：点击取消置顶
      */
     public void setTopState(int state) {
+        // A state other than 0, 1 or 2 is ignored and leaves the row and the remembered state as
+        // they were.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        // Remembered first so that a call made before onCreateView is applied once the view exists.
+        topState = state;
         if (topIcon == null) {
             return;
         }
@@ -167,7 +186,6 @@
         if (topLayout == null) {
             return;
         }
-        // A state other than 0, 1 or 2 leaves the row as it was.
         switch (state) {
             case 0:
                 topLayout.setClickable(false);
